In the "more long videos" list adapter, the per-row display logic is split between two places. The adapter's bind method reaches into the holder's private views to fill in the name, the episode-count line and the cover. The holder finds those views and handles taps through an anonymous listener. Anyone changing how a row looks has to edit both places. Please reorganise it so each row fills and reports itself in one place. Everything visible must stay exactly as it is: texts, the cover fallback colour, and which position a tap reports.

Today `onBindViewHolder` takes the series at the given position and writes directly into `holder.nameText`, `holder.updateText` and `holder.coverImage`. It also runs the Glide load into the cover image. The holder's constructor does the view lookups by id. It then attaches a new anonymous `View.OnClickListener` to `contentLayout`, which forwards the tap and `getAdapterPosition()` to the adapter's `clickListener`. The holder owns the views, but the adapter decides what goes into them. That works only because the holder is a nested class whose private fields the outer class can touch.

The weakness is ownership, not behaviour. A change to the row layout, such as a new text view or a different format for the count line, means editing the holder to find the view and the adapter to fill it. The anonymous listener class adds a layer of nesting for what is a one-line forward. I want the holder to be the single place that knows how a row is shown and how it reports a tap. The adapter then just picks the right series and hands it over.

My approach is to give the holder a `bind` method that takes one `ColumnIndex.result.seriesList` entry. It sets the name, the count text and the cover. `onBindViewHolder` shrinks to a single call passing `seriesList.get(position)`. For taps, the holder implements `View.OnClickListener` itself and registers `this` on `contentLayout`. Its `onClick` contains exactly the body the anonymous class had. The existing comments about the count text, the missing placeholder, the tap-time position and the unchecked listener move along with the code they describe. The constructor comment is reworded so it still says what it attaches.

I considered making the holder a static nested class, which the code almost invites. But the holder needs the adapter's `context` for Glide and its `clickListener` for taps. Going static would mean passing both through the constructor and changing `onCreateViewHolder`. That is more churn than the problem calls for. I also considered using `itemView.getContext()` inside `bind` instead of the adapter's `context`. The view is inflated from that same context, so it would probably behave the same. Still, keeping `Glide.with(context)` removes any doubt about which lifecycle Glide ties the request to. Switching `View.inflate` to a parent-aware inflater would change layout params, so that is left alone as well.

Edge cases stay where they are. If `setClickListener` was never called, `onClick` still dereferences `clickListener` and fails just as the anonymous listener did. I deliberately keep that, and keep the comment saying so. If a tap lands while the holder is detached, `getAdapterPosition()` still returns whatever RecyclerView gives at that moment. The position is still read at tap time, not captured at bind time, so a recycled holder reports its current row. `getItemCount` and the held-by-reference list are untouched. Callers still need their usual notify calls.

Nothing outside this class has to change. The fragment that uses this adapter only calls the constructor with an activity and a series list, and then `setClickListener(this)`. Both keep their signatures. The holder class gains a public `onClick` and a package-private `bind`. The holder itself is package-private inside the adapter, so nothing else depends on its shape.

Take an example entry whose `getColumName()` is "纪录片" and whose `getPlayCount()` is 12. Before, binding it at position 0 sets the name to 纪录片 and the update line to 更新至12集, then loads `getVideoImage()` with the green colour on error. After, `bind` sets exactly the same three things in the same order. If that holder is later rebound to position 3 and tapped, both versions call `onViewClick(v, 3)` with the tapped `contentLayout` as the view. If the image URL fails to load, both show `R.color.color_green`, because the Glide chain is copied unchanged.

A test should pin down this equivalence. After binding a holder with a known series, the name and update text views should hold the expected strings, for instance 更新至12集 for a count of 12. A click on the content layout should reach the listener with the holder's current adapter position. One case should rebind the same holder to a different position before clicking, to show the position is read at tap time.

@@ -50,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(ColumnVideoOtherViewHolder holder, int position) {
-        ColumnIndex.result.seriesList series=seriesList.get(position);
-        holder.nameText.setText(series.getColumName());
-
-        // The count text uses getPlayCount. A value of 12 gives 更新至12集.
-        holder.updateText.setText("更新至"+series.getPlayCount()+"集");
-
-        // No placeholder is set. If the load fails, the cover shows the green color resource.
-        Glide.with(context).load(series.getVideoImage()).error(R.color.color_green).into(holder.coverImage);
-
+        holder.bind(seriesList.get(position));
     }
 
     @Override
@@ -66,7 +58,7 @@
         return seriesList.size();
     }
 
-    class ColumnVideoOtherViewHolder extends RecyclerView.ViewHolder{
+    class ColumnVideoOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameText,updateText;
         private ImageView coverImage;
         private RelativeLayout contentLayout;
@@ -78,17 +70,30 @@
             nameText=(TextView) itemView.findViewById(R.id.tvitem_column_video_name);
             updateText=(TextView) itemView.findViewById(R.id.tvitem_column_video_update);
 
-            // One listener is attached per holder when the holder is created. The adapter position
-            // is read only when the tap happens, so it reflects whatever row the holder is bound
-            // to at that moment.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assumes setClickListener was called before any tap, because clickListener is
-                    // dereferenced without a check.
-                    clickListener.onViewClick(v,getAdapterPosition());
-                }
-            });
+            // One listener, the holder itself, is attached per holder when the holder is created.
+            // The adapter position is read only when the tap happens, so it reflects whatever row
+            // the holder is bound to at that moment.
+            contentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one series entry. Called from onBindViewHolder for each position.
+         */
+        void bind(ColumnIndex.result.seriesList series){
+            nameText.setText(series.getColumName());
+
+            // The count text uses getPlayCount. A value of 12 gives 更新至12集.
+            updateText.setText("更新至"+series.getPlayCount()+"集");
+
+            // No placeholder is set. If the load fails, the cover shows the green color resource.
+            Glide.with(context).load(series.getVideoImage()).error(R.color.color_green).into(coverImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Assumes setClickListener was called before any tap, because clickListener is
+            // dereferenced without a check.
+            clickListener.onViewClick(v,getAdapterPosition());
         }
     }
 }
